When saving the TBH game screen state fails on a participant, the exception does not say which property was being written. The same participant type is used for `voters`, `currentPlayer`, `players` and `leaderboard`, so the failure is hard to trace. A list that changes during the write can even produce a parcel whose stated size does not match its elements, with no error at all. Both cases should fail with an `IllegalStateException` that names the property and, for a participant in a list, its position. The underlying exception should remain available as the cause. The parcel layout must not change.

`writeToParcel` hands participants to the `Parcel` in four places: the loops over `voters`, `players` and `leaderboard`, and the single call for `currentPlayer`. Each of them calls `dest.writeParcelable` directly, and nothing around those calls adds any context. If a participant's own `writeToParcel` throws, the exception passes through this class exactly as it was raised.

That is a poor result because all four properties hold the same type, `GameParticipant`. The message comes from whatever failed inside the participant, so it cannot say whether the object was a voter or a leaderboard entry. A line number in the stack trace may tell the properties apart, but it cannot give the position within a list, and in a release build line numbers are probably less dependable.

The second weakness is in how the lists are written. The present code writes `voters.size` first and then iterates over `voters`, and it never compares the two. The property type is `List<GameParticipant>`, which is only a read-only view, so a caller can still hold a mutable list behind it. Whether any caller does that still has to be checked, but nothing here would notice it.

Take an `ArrayList` of two voters, where the second is removed by other code while the first is being written. The present lines have already written the int 2. After the first element the iterator compares its position 1 with the new size 1 and stops, so no `ConcurrentModificationException` is raised. The parcel now says 2 but holds one voter, and a reader that trusts the size would take the following `currentPlayerUserId` string for the start of a second participant. With the new lines, `size` is 2 and `written` is 1, so the write fails with "TBHViewModelState.voters changed while being written: size 2, elements written 1".

For the simpler failure, suppose `players` has three entries and the last one throws a `NullPointerException` while writing itself. Today that `NullPointerException` is all the caller gets. Afterwards the caller gets an `IllegalStateException` with the message "Could not write TBHViewModelState.players[2] to the parcel" and the `NullPointerException` as its cause. A failing current player is reported as `TBHViewModelState.currentPlayer`, without an index.

I put this into two private helpers instead of repeating a try block at each call. `writeParticipant` wraps one `writeParcelable` call, and `writeParticipants` writes the size, writes the elements through `writeParticipant`, and checks the count. The three loops are identical apart from their variable names, so one helper for them also ensures that no list is left without the check. The position goes into the label passed down, which costs one short string per element; that is negligible for lists of game participants.

I considered copying each list before writing it, so that the size and the elements come from the same snapshot. That would avoid most mismatches, but it would also hide the fact that something modifies a state object that is meant to be immutable, and copying can itself collide with a concurrent change. Since the purpose here is to make failures understandable, I prefer to report the change. The check has a limit: a list that changes but still yields the announced number of elements is not detected, although such a parcel can at least be read back in step.

When an `ArrayList` grows during the loop, the iterator does throw a `ConcurrentModificationException`. I catch it in `writeParticipants` and report it with the same message as a count mismatch, keeping the exception as the cause. It cannot be confused with one thrown inside a participant, because `writeParticipant` has already turned that into an `IllegalStateException` before it reaches the outer catch. Catching `RuntimeException` in `writeParticipant` is deliberate, because the participant's code may throw any unchecked type, while errors such as `OutOfMemoryError` still pass through untouched.

The change of exception type is the one thing a caller can notice on a path that already failed. Code that catches `RuntimeException` continues to work, since `IllegalStateException` is a subclass, but code that catches a more specific type would have to look at the cause. I document the exception on `writeToParcel` for that reason. The messages contain only property names, positions and counts, so they do not add user ids or names to a crash log. A parcel is still left partly filled after a failure, as it is today, and the caller has to discard it.

The layout has to stay exactly as it is, because `CREATOR` is a `ParcelCreator(5)` and it probably reads the values in this fixed order. The helper still writes one int for the size and then one `writeParcelable` per element, and `currentPlayer` still goes through a single `writeParcelable` that accepts null. An empty list still writes only 0, with `size` and `written` both 0. I leave the reading side alone, since its failures are a separate question and the exception types there may matter to the platform.

Tests should first pin down the layout: write a state with two voters, a null current player and empty lists, then check that it restores to an equal state. Next, a participant that throws should be placed in each of the four properties, with assertions on the message and on the cause being the same exception instance. Finally, a small custom list whose iterator yields fewer or more elements than its `size` covers the mismatch without threads, and an iterator that throws `ConcurrentModificationException` covers the remaining branch.

@@ -2,6 +2,8 @@
  * Holds the TBH game screen state (voters, current and other players, leaderboard, button
  * enablement, timer values and texts) and writes it to an Android Parcel so it can be saved and
  * restored. writeToParcel emits every property in declaration order, each with a fixed encoding.
+ * If a participant cannot be written, or a participant list changes during the write, it fails
+ * with an exception that names the property concerned.
  * The companion's CREATOR is the Parcelable entry point for rebuilding an instance, so reading
  * must consume values in exactly this same sequence and with the same encodings.
  */
@@ -38,26 +40,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every property in declaration order.
+     *
+     * @throws IllegalStateException if a participant cannot be written, or if a participant list
+     * changes while it is being written. The message names the property.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Lists are written as their size followed by each element
-        dest.writeInt(voters.size)
         // Two voters, for example, write the int 2 and then two parcelables, while an empty list
         // writes only 0.
-        for (voter in voters) {
-            dest.writeParcelable(voter, flags)
-        }
+        writeParticipants(dest, flags, "voters", voters)
         dest.writeString(currentPlayerUserId)
         // writeParcelable accepts null, so a missing current player needs no separate flag, unlike
         // the nullable ints below.
-        dest.writeParcelable(currentPlayer, flags)
-        dest.writeInt(players.size)
-        for (player in players) {
-            dest.writeParcelable(player, flags)
-        }
-        dest.writeInt(leaderboard.size)
-        for (entry in leaderboard) {
-            dest.writeParcelable(entry, flags)
-        }
+        writeParticipant(dest, flags, "currentPlayer", currentPlayer)
+        writeParticipants(dest, flags, "players", players)
+        writeParticipants(dest, flags, "leaderboard", leaderboard)
         // Each boolean becomes a 1 or 0 int, four in a row, in declaration order.
         dest.writeInt(if (isVoteButtonEnabled) 1 else 0)
         dest.writeInt(if (isNextButtonEnabled) 1 else 0)
@@ -93,6 +92,54 @@
         dest.writeString(turnsText)
     }
 
+    /**
+     * Writes the size of [participants] followed by each element, and fails if the number of
+     * elements written differs from that size.
+     */
+    private fun writeParticipants(
+        dest: Parcel,
+        flags: Int,
+        property: String,
+        participants: List<GameParticipant>
+    ) {
+        val size = participants.size
+        dest.writeInt(size)
+        var written = 0
+        var cause: ConcurrentModificationException? = null
+        try {
+            for (participant in participants) {
+                writeParticipant(dest, flags, "$property[$written]", participant)
+                written++
+            }
+        } catch (e: ConcurrentModificationException) {
+            cause = e
+        }
+        // A size that does not match the elements would shift every value read after the list.
+        if (cause != null || written != size) {
+            throw IllegalStateException(
+                "TBHViewModelState.$property changed while being written: " +
+                    "size $size, elements written $written",
+                cause
+            )
+        }
+    }
+
+    private fun writeParticipant(
+        dest: Parcel,
+        flags: Int,
+        property: String,
+        participant: GameParticipant?
+    ) {
+        try {
+            dest.writeParcelable(participant, flags)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not write TBHViewModelState.$property to the parcel",
+                e
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TBHViewModelState> = ParcelCreator(5)
